On the study notes page the study button looks tappable from the moment the page opens. It stays that way while the data is loading, after a failed load, and when a category has no chapters, yet tapping it does nothing. The button should look and act disabled until at least one chapter is loaded, so users can tell when practice can start.

Right now `initView` creates the `ChapterAdapter` and attaches it to `viewContent`, and it does nothing to `viewStudy`. The button keeps its default enabled look. The click listener checks that `adapter.items` is non-null and not empty before it opens the practice route. That check prevents a crash, but it fails silently. The list is empty until `loadIntroduce` succeeds, so the button looks live on the first frame and during a slow request. It stays live-looking forever if the request fails, because nothing ever fills the list. It also stays live when the response has data but an empty or missing chapter list. In every one of these cases a tap does nothing and gives the user no sign of why.

The fix is to tie the button's enabled state to the one fact the click handler relies on: whether `adapter.items` holds at least one chapter. I will put that test in a small method, `updateStudyButton`. It sets `setEnabled` and also lowers the alpha, because a plain disabled state may not change how a custom button looks. `initView` calls it once the adapter exists, so the page opens with the button disabled. `onSuccess` calls it after `notifyDataSetChanged`, so the button turns on once the chapters are in the adapter. I considered hiding the button instead. That would shift the layout when the data arrives and would hide the entry point entirely. A dimmed, disabled button keeps the page steady. I also considered disabling the button at the start of `loadIntroduce`, but then the "loaded" state would live in two places. Computing it from `adapter.items` keeps one source of truth.

Edge cases. If `onSuccess` gets data whose `chapters` is null, it skips the chapter block, so `updateStudyButton` is not called there. The button keeps the disabled state from `initView`, which is correct. If `chapters` is an empty list, the block runs, `items` stays empty, and the method leaves the button disabled. A failed request never reaches `onSuccess`, so the button stays disabled as well. The guard inside the click listener stays as it is. It still protects `items.get(0)`, and its comment that the button does nothing until chapters load is still accurate. The class header also stays correct, since the button still only works after a successful load.

Take a response with chapters [id 12, …] and type 2. Today the button looks active from the start, a tap before the load does nothing, and a tap after it opens "/mandarin/syllable/12/2". With the change the button is dimmed to 0.5 alpha and disabled until the load finishes. After that it is at full alpha, and a tap opens the same "/mandarin/syllable/12/2". Now take a response with an empty chapter list. Today the count reads "0节" and the button looks active but does nothing. With the change the count still reads "0节", and the button stays dimmed and disabled.

A test should check three things. `viewStudy.isEnabled()` is false right after `onCreate`. It is still false after an `onSuccess` with empty or null chapters. It becomes true, with alpha 1, after an `onSuccess` with at least one chapter.

@@ -55,6 +55,18 @@
         adapter = new ChapterAdapter();
         binding.viewContent.setLayoutManager(new LinearLayoutManager(this));
         binding.viewContent.setAdapter(adapter);
+        // Nothing is loaded yet, so the study button starts out disabled.
+        updateStudyButton();
+    }
+
+    /**
+     * Enables the study button only when at least one chapter is loaded, and dims it otherwise so
+     * the page shows that practice cannot start yet (still loading, load failed, or no chapters).
+     */
+    public final void updateStudyButton() {
+        boolean hasChapters = adapter.items != null && adapter.items.size() > 0;
+        binding.viewStudy.setEnabled(hasChapters);
+        binding.viewStudy.setAlpha(hasChapters ? 1f : 0.5f);
     }
 
     public final void loadIntroduce() {
@@ -83,6 +95,9 @@
                             // it to the practice route.
                             adapter.type = rsp.getData().type;
                             adapter.notifyDataSetChanged();
+                            // Turns the study button on once there is a first chapter to open; an
+                            // empty chapter list leaves it disabled.
+                            updateStudyButton();
                         }
                     }
                 });
